RiskChartLevelColorsProvider resolves each colour set once and keeps it for its whole life. The app holds one shared provider, so if the device switches to night mode while the app is running, or the configuration changes in any other way that selects different colour resources, charts drawn afterwards still get the old colours until the process dies. Requests made after a configuration change should return colours that match the new configuration. While the configuration stays the same, a set that is already resolved should still be reused, and existing callers should work unchanged.

Each of the five colour sets, `veryHigh`, `high`, `medium`, `low` and `veryLow`, is a property declared with `by lazy`, and the lazy block passes `context` and the colour resource ids to the private `getColors` helper. That helper turns the ids into colour integers with `Context.getColor`. A lazy value is computed once and never again, so the integers reflect whatever configuration the resources had at the first request. The file header says this openly: a set is reused for the life of the provider.

That would do little harm if the provider were short-lived, but the app module registers it as a `single` built with `androidContext()`, and the chatbot activity gets it by injection. The provider therefore lives as long as the process and survives any activity being recreated. When the system switches to night mode, Android updates the application's resources, and a fresh `getColor` call would pick the night variant of a colour. The lazy properties never make that fresh call.

Take `veryHigh` as an example. Suppose `genetest_chart_gradient_fiery_start` resolves to colour A by day and colour B by night. The first request happens by day, so the set holds A. The user then turns on night mode and opens the report again. Under the present lines the second request returns the same object, still holding A. With the new lines, the second request finds that the night bits of `uiMode` differ from those it remembered, resolves the set again and returns B. A third request, still at night, returns the object built by the second one.

The opposite case matters as well. If a set is first requested at night, the present code keeps the night colours after the device returns to day mode. Two sets can even disagree: `medium` requested by day and `low` first requested after the switch leave one chart mixing colours from both themes. Since every request will check the configuration for its own set, each set corrects itself the next time it is asked for, whatever order the levels are requested in.

The simplest alternative is to drop the reuse and resolve the colours on every call. The chart card asks for colours in several places, though, so that would build equal objects repeatedly while nothing has changed. Another option is to register the provider as a factory instead of a `single`, but that moves the burden to the dependency setup and still leaves any long-held instance stale. A third is to register a `ComponentCallbacks` on the context. That needs a matching unregister call and makes correctness depend on callback order. Checking at the moment of the request needs neither.

I therefore want a small property delegate, `PerConfiguration`, to take the place of `lazy` on the five properties. The resource lists inside the blocks stay where they are, and the property types stay `RiskChartLevelColors`, so the code that reads them does not have to know about the change. The delegate is an inner class because it reads `context` from the provider. It stores the resolved set together with the configuration under which that set was resolved.

Two details decide whether the comparison works. First, `context.resources.configuration` returns an object that Android may update in place, so holding the reference would compare the object with itself and never detect a change. The delegate stores a copy made with the `Configuration` copy constructor. Second, the copy is taken before the colours are resolved. If the configuration changes in the middle of resolving, the stored copy is the older one, so the next request sees a difference and resolves again instead of trusting a possibly mixed set.

I compare the whole `Configuration` and not only the night bits of `uiMode`. Night mode is the obvious trigger, but colour resources can be qualified by other parts of the configuration too, and a narrower check would need revisiting each time such a variant is added. The cost is that a rotation, or a locale change, also causes one new resolution per requested set. That amounts to four or five `getColor` calls, which I consider negligible for a chart that is being redrawn anyway.

`lazy` without arguments is synchronized, so today two threads asking for the same set get one object. To keep that property, `getValue` is marked `@Synchronized`, with one lock per delegate. The check, the resolution and the two assignments then happen as one step. I expect that callers only ask from the main thread, where an uncontended lock costs very little, but a shared singleton should not quietly lose a guarantee it has today.

There are limits worth stating. The provider follows the configuration of the `Context` it was given. If the app forces night mode only on its activities, the application context probably does not reflect that, and whether the app does so still has to be checked. A view that keeps a colour set in a field must also ask again after a change. Whether night variants of these colours exist today needs checking too; without them the new code returns equal values. The header comment must change as well, since its claim about reuse for the provider's life becomes false.

A test should use a context whose resources return a controllable configuration. It should request one level twice without a change and expect the same instance, then switch `uiMode` to night and expect the night values. The switch should mutate the same `Configuration` object, because that is what catches a missing copy. A further case should request `medium` before the switch and `low` after it, then request `medium` again and expect both sets to hold night colours. The null center colour of `veryHigh` should stay null after a second resolution.

@@ -1,15 +1,19 @@
 /*
  * Maps a report level to its chart colour set, resolving colour resources through the given
- * Context. Each level's set is built on first request and then reused for the life of this
- * provider. Only the medium set has a gradient center colour, so its gradient has three stops
+ * Context. Each set is built on first request and reused until the configuration of that
+ * Context changes, for example when the device switches to night mode; the next request then
+ * resolves the colours again. Callers that keep a set across such a change hold old colours.
+ * Only the medium set has a gradient center colour, so its gradient has three stops
  * while the others have two.
  */
 package com.peldario.app.presentation.genetestreport.view.chart
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.ColorRes
 import com.peldario.app.data.GeneticTestReportLevel
 import ee.geneto.app.R
+import kotlin.reflect.KProperty
 
 class RiskChartLevelColorsProvider(private val context: Context) {
     /**
@@ -30,7 +34,7 @@
             GeneticTestReportLevel.VERY_LOW -> veryLow
         }
 
-    private val veryHigh: RiskChartLevelColors by lazy {
+    private val veryHigh: RiskChartLevelColors by PerConfiguration {
         getColors(
             context,
             R.color.genetest_chart_gradient_fiery_start,
@@ -40,7 +44,7 @@
             R.color.genetest_chart_background_fiery
         )
     }
-    private val high: RiskChartLevelColors by lazy {
+    private val high: RiskChartLevelColors by PerConfiguration {
         getColors(
             context,
             R.color.genetest_chart_gradient_red_start,
@@ -50,7 +54,7 @@
             R.color.genetest_chart_background_red
         )
     }
-    private val medium: RiskChartLevelColors by lazy {
+    private val medium: RiskChartLevelColors by PerConfiguration {
         getColors(
             context,
             R.color.genetest_chart_gradient_yellow_start,
@@ -60,7 +64,7 @@
             R.color.genetest_chart_background_yellow
         )
     }
-    private val low: RiskChartLevelColors by lazy {
+    private val low: RiskChartLevelColors by PerConfiguration {
         getColors(
             context,
             R.color.genetest_chart_gradient_green_start,
@@ -70,7 +74,7 @@
             R.color.genetest_chart_background_green
         )
     }
-    private val veryLow: RiskChartLevelColors by lazy {
+    private val veryLow: RiskChartLevelColors by PerConfiguration {
         getColors(
             context,
             R.color.genetest_chart_gradient_blue_start,
@@ -79,6 +83,40 @@
             R.color.genetest_chart_line_blue,
             R.color.genetest_chart_background_blue
         )
+    }
+
+    /**
+     * Property delegate that keeps one colour set together with the configuration it was
+     * resolved under. Reading the property returns the kept set while the configuration of the
+     * Context is equal to the remembered one, and resolves the set again otherwise.
+     *
+     * The whole configuration is compared, not only night mode, because colour resources can be
+     * qualified by any part of it.
+     */
+    private inner class PerConfiguration(
+        private val resolve: () -> RiskChartLevelColors
+    ) {
+        private var colors: RiskChartLevelColors? = null
+        private var resolvedFor: Configuration? = null
+
+        /**
+         * Synchronized, so that concurrent readers under one configuration share one set.
+         */
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): RiskChartLevelColors {
+            val current = context.resources.configuration
+            val kept = colors
+            if (kept != null && resolvedFor == current) {
+                return kept
+            }
+            // Resources may update its Configuration in place, so a copy is remembered. It is
+            // taken before resolving: a change in between then causes another resolution.
+            val snapshot = Configuration(current)
+            val resolved = resolve()
+            colors = resolved
+            resolvedFor = snapshot
+            return resolved
+        }
     }
 
     companion object {
